The settings events for linking a debit card get their names from the same "Change" or "Add" choice, spelled out in full in four methods: success, failure, attempt and cancel. The "title: message" failure text is likewise put together separately for a failed card link and a failed email resend. A wording fix made in one copy and missed in another would quietly split the reporting. Please have each of these two rules stated in only one place. Every event name, failure text, flag and the order in which records are logged must stay exactly as they are today.

Four methods here, cardLinkSuccess, cardLinkFailure, tryToLinkCard and cancelCardLinking, each open with the same construct: a five-line if on hasLinkedCard that yields one of two string literals. In every case the true branch says "Change Debit Card" and the false branch says "Add Debit Card". All eight literals start with "Settings Instant Deposit:" and end in one word that tells the stage: Result, Attempt or Cancel. The success and failure methods even carry an identical pair.

The weakness is that one naming rule is written out four times. Nothing ties the copies together, so the compiler cannot notice when one of them drifts. An event name is only a string to this class, and a typo in one branch of one method would still build and still log. The result would probably be a separate series in whatever reads the events, which is hard to spot because nothing fails.

A smaller copy of the same problem sits in the failure text. cardLinkFailure builds "$title: $message" inline for its result event, and resendEmailFailure builds the same template inline for the email event. The comment in resendEmailFailure says outright that the text is built the same way cardLinkFailure builds it. A comment that has to promise two expressions agree is a good sign that there should be one expression.

So I want two small functions. debitCardEventName takes hasLinkedCard and the closing word, picks "Change" or "Add", and returns the full name. joinFailureText takes the title and message and returns them joined with a colon and a space. The four card methods and the resend method then call these, and each method body is left with just the records it logs.

I considered going further and folding whole methods together, for instance one function that logs the result event for both success and failure. I don't think that pays. Success logs a view before its result event, failure logs a LinkCardFailedErrorEvent before its own, the attempt logs a tap first, and cancel logs a single click. Those differences are the point of the methods, and a shared logger would need parameters to bring them back. The names and the joined text are the parts that are really the same.

An enum for the closing word was another option. It would stop a caller passing an arbitrary string, but there are only four call sites, all in this class, and three distinct words. A type with three constants, each wrapping a word that reads perfectly well at the call, is more machinery than the duplication it guards. A plain String parameter, with the three accepted words listed in the comment on the function, is enough.

Neither function touches the analytics sink; both only turn their arguments into a string. That is why I place them as private functions at file level, after the class, and not as members. It keeps the class as a list of things that log, and being private they add nothing that another file could call. The InstantDepositAnalytics overrides keep their signatures, so callers have nothing to adjust.

Taking an example through the card path: cancelCardLinking(true) today picks the first branch and logs a ClickEvent named "Settings Instant Deposit: Change Debit Card Cancel". Afterwards debitCardEventName(true, "Cancel") sets action to "Change" and fills the template, which gives the same characters. With false, the present else branch gives "Settings Instant Deposit: Add Debit Card Cancel", and so does the template with "Add".

For the failure path, cardLinkFailure(false, "Declined", "Card not supported") now logs the error event with the two texts, then a result event named "Settings Instant Deposit: Add Debit Card Result", with false and the text "Declined: Card not supported". Under the new lines the error event is untouched and still goes first, and the result event gets the same name, the same false and the same joined text. An empty title gives ": " followed by the message both before and after, because I add no special handling; tidying that would alter logged data and is not what is wanted here.

The moment at which the name is computed shifts slightly. Today screenName is worked out at the top of each method, before any record goes out; afterwards it is worked out while building the event that uses it. Since the computation only reads a Boolean and a constant word, it has no side effect and cannot fail in a way that would leave one record logged without the other. The order of the records themselves is unaffected. In cardLinkFailure I also name the isSuccess and failureMessage arguments, since the call now spans several lines and a bare false is harder to read there.

There is one real cost: searching the source for a complete name such as "Settings Instant Deposit: Add Debit Card Attempt" will no longer land on a literal. To soften that, the comment on debitCardEventName states the shape of the name and lists the closing words, so a search for the prefix or for "Debit Card" still leads there. The explanation of the joined text, with its example, moves from cardLinkFailure to joinFailureText, and the comment in resendEmailFailure points to that function in place of describing a sibling's habits.

A test should pin the strings literally and not rebuild them from the same pieces, otherwise it would repeat any mistake in the template. With a recording Analytics, I would call each of the four card methods with true and with false and compare the eight full names, along with the order of records for success, failure and attempt. Two more checks, one for a failed link and one for a failed resend, should compare the failure text with "Declined: Card not supported". Those checks should hold equally against the present lines, which is the best evidence that nothing logged has moved.

@@ -83,28 +83,20 @@
    * INSTANT_DEPOSIT_LINK_SUCCESS either way, so only the result event carries the split.
    */
   override fun cardLinkSuccess(hasLinkedCard: Boolean) {
-    val screenName = if (hasLinkedCard) {
-      "Settings Instant Deposit: Change Debit Card Result"
-    } else {
-      "Settings Instant Deposit: Add Debit Card Result"
-    }
-
     analytics.logView(RegisterViewName.INSTANT_DEPOSIT_LINK_SUCCESS)
     // true marks the result as a success with no failure text.
-    analytics.logEvent(CardLinkingResultEvent(screenName, true))
+    analytics.logEvent(CardLinkingResultEvent(debitCardEventName(hasLinkedCard, "Result"), true))
   }
 
   override fun cardLinkFailure(hasLinkedCard: Boolean, title: String, message: String) {
-    val screenName = if (hasLinkedCard) {
-      "Settings Instant Deposit: Change Debit Card Result"
-    } else {
-      "Settings Instant Deposit: Add Debit Card Result"
-    }
-
     analytics.logEvent(LinkCardFailedErrorEvent(title, message))
-    // Joins the two texts as "title: message". For example, "Declined" and "Card not supported"
-    // give "Declined: Card not supported".
-    analytics.logEvent(CardLinkingResultEvent(screenName, false, "$title: $message"))
+    analytics.logEvent(
+        CardLinkingResultEvent(
+            debitCardEventName(hasLinkedCard, "Result"),
+            isSuccess = false,
+            failureMessage = joinFailureText(title, message)
+        )
+    )
   }
 
   /**
@@ -112,25 +104,15 @@
    * only the attempt event carries the flag and the add/change name.
    */
   override fun tryToLinkCard(hasLinkedCard: Boolean, isSuccessful: Boolean) {
-    val screenName = if (hasLinkedCard) {
-      "Settings Instant Deposit: Change Debit Card Attempt"
-    } else {
-      "Settings Instant Deposit: Add Debit Card Attempt"
-    }
-
     analytics.logTap(RegisterTapName.INSTANT_DEPOSIT_TRY_TO_LINK_CARD)
-    analytics.logEvent(CardLinkingAttemptEvent(screenName, isSuccessful))
+    analytics.logEvent(
+        CardLinkingAttemptEvent(debitCardEventName(hasLinkedCard, "Attempt"), isSuccessful)
+    )
   }
 
   override fun cancelCardLinking(hasLinkedCard: Boolean) {
-    val screenName = if (hasLinkedCard) {
-      "Settings Instant Deposit: Change Debit Card Cancel"
-    } else {
-      "Settings Instant Deposit: Add Debit Card Cancel"
-    }
-
     // A cancel logs only a click, with no tap or view.
-    analytics.logEvent(ClickEvent(screenName))
+    analytics.logEvent(ClickEvent(debitCardEventName(hasLinkedCard, "Cancel")))
   }
 
   override fun instantDepositToggled(checked: Boolean) {
@@ -158,10 +140,14 @@
   }
 
   override fun resendEmailFailure(title: String, message: String) {
-    // Uses logError rather than logView. The failure text is built as "title: message", the same
-    // way cardLinkFailure builds it.
+    // Uses logError rather than logView. The failure text comes from joinFailureText.
     analytics.logError(RegisterErrorName.INSTANT_DEPOSIT_RESEND_EMAIL_FAILED)
-    analytics.logEvent(DebitVerificationEmailEvent(isSuccessful = false, failureMessage = "$title: $message"))
+    analytics.logEvent(
+        DebitVerificationEmailEvent(
+            isSuccessful = false,
+            failureMessage = joinFailureText(title, message)
+        )
+    )
   }
 
   /**
@@ -432,3 +418,19 @@
     analytics.logEvent(ClickEvent("Settings Instant Deposit: Transfer Speed Same Day"))
   }
 }
+
+/**
+ * Names a settings event for linking a debit card. hasLinkedCard chooses "Change" over "Add", and
+ * step is the closing word: "Result", "Attempt" or "Cancel". For example, false and "Cancel" give
+ * "Settings Instant Deposit: Add Debit Card Cancel".
+ */
+private fun debitCardEventName(hasLinkedCard: Boolean, step: String): String {
+  val action = if (hasLinkedCard) "Change" else "Add"
+  return "Settings Instant Deposit: $action Debit Card $step"
+}
+
+/**
+ * Joins the two texts as "title: message". For example, "Declined" and "Card not supported" give
+ * "Declined: Card not supported".
+ */
+private fun joinFailureText(title: String, message: String): String = "$title: $message"
